When this screen is opened with the show_wifi_vouchers argument, it keeps jumping back to the vouchers tab. Every resume refetches the passes and rebuilds the pager. The argument is re-read each time, so a user who moved to Current Pass or History is pulled back to Vouchers after locking the phone or switching apps. The argument should pick the starting tab only. After that, the user's own tab choice should stick.

Today setupPager decides the visible tab on every call. It reads getArguments(), and whenever show_wifi_vouchers is true it calls pager.setCurrentItem(2) unconditionally. Only otherwise does it restore currentPage. setupPager runs from initViews after every successful fetch, and the fetch runs from onResume. So the argument wins on every resume, not just the first, and the tab stored by onPageSelected is ignored for this fragment.

The argument is an instruction about where to start. It is not a permanent override. I want it honoured once per view and then forgotten.

One option is to clear the flag in the arguments bundle. That would be lost for good if the view is recreated, for example on back navigation. The view should then behave like a fresh one and open on vouchers again. So I keep an instance field, vouchersTabShown, that records whether the argument has already been applied to the current view. onDestroyView resets it, next to where it already resets currentPage to 0.

When the argument is applied, I also set currentPage to 2 instead of only calling setCurrentItem. On the first build, initViews attaches its OnPageChangeListener after setupPager returns, so setCurrentItem(2) does not reach the listener. currentPage would stay 0, and a user who never swipes would be dropped onto the first tab at the next resume. Writing currentPage directly avoids that. After that one assignment, pager.setCurrentItem(currentPage) is the single path for both cases.

An example shows the difference. The fragment is opened with show_wifi_vouchers true. The user swipes to History, so onPageSelected sets currentPage to 1, and then the app resumes. Today setupPager sees the argument and selects index 2. With the new logic vouchersTabShown is already true, so the pager goes back to index 1. Without the argument nothing changes: the flag is never set and setCurrentItem(currentPage) runs as before. If the user leaves the screen and the view is destroyed, onDestroyView sets currentPage to 0 and vouchersTabShown to false. The next view created with the argument starts on vouchers again.

The doc comment on currentPage says only onPageSelected and onDestroyView write it, and that becomes false, so I correct it. The setupPager comment promising that a caller passing true always lands on vouchers is also wrong now and gets rewritten.

No request, stored data or public static member changes. Tests that reset currentPage and subscriptionsResponse between runs keep working, because the new field is per instance and starts false. A test should open the fragment with show_wifi_vouchers true and check the pager shows item 2. It should then select item 1, trigger another resume and fetch, and check the pager stays on item 1. A second test should check that a newly created view with the argument starts on item 2 again.

@@ -48,10 +48,15 @@
 public class MyWifiFragment extends BaseFragment {
 
     /**
-     * Static, so its value is shared by every instance of this fragment; onPageSelected writes it
-     * and onDestroyView resets it.
+     * Static, so its value is shared by every instance of this fragment; onPageSelected and the
+     * show_wifi_vouchers handling in setupPager write it and onDestroyView resets it.
      */
     public static int currentPage = 0;
+    /**
+     * True once the show_wifi_vouchers argument has opened the vouchers tab for the current view,
+     * so later refreshes restore the tab the user chose instead of forcing vouchers again.
+     */
+    private boolean vouchersTabShown = false;
     /**
      * Default currency for the request body, replaced by the registered user's currency in
      * onCreateView.
@@ -230,15 +235,16 @@
         }
 
         final Bundle me = getArguments();
-        // The show_wifi_vouchers argument opens index 2, the vouchers tab as the third one added;
-        // e.g. a caller passing true always lands on vouchers, whatever tab was chosen before.
-        if (me != null && me.getBoolean("show_wifi_vouchers")) {
-            pager.setCurrentItem(2);
-        } else {
-            // Otherwise the remembered tab is restored; if the user was on history (1) when a
-            // refetch ran, the pager returns to 1.
-            pager.setCurrentItem(currentPage);
-        }
+        // The show_wifi_vouchers argument opens index 2, the vouchers tab as the third one added,
+        // but only on the first build of the current view; currentPage is set as well because the
+        // page listener is not attached yet on that first build.
+        if (!vouchersTabShown && me != null && me.getBoolean("show_wifi_vouchers")) {
+            vouchersTabShown = true;
+            currentPage = 2;
+        }
+        // The remembered tab is restored; if the user was on history (1) when a refetch ran,
+        // the pager returns to 1, even when the fragment was opened on vouchers.
+        pager.setCurrentItem(currentPage);
     }
 
     private void initViews(final View view) {
@@ -316,8 +322,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The next view this fragment creates starts again on the first tab.
+        // The next view this fragment creates starts again on the first tab, or on vouchers once
+        // more if the show_wifi_vouchers argument asks for it.
         currentPage = 0;
+        vouchersTabShown = false;
     }
 
     @Override
